The project list can follow the wrong module. If a resume or refresh is handled before the current module selection has been picked up, the quality module is loaded or refreshed, whatever is actually selected. And when the user switches modules while a refresh is running, the end of that refresh interrupts the new module's loading and starts it over, or delivers the same list a second time.

Every resume and refresh should act on the module that is really selected. A refresh of a module the user has since left should no longer trigger a load or deliver another list.

The cause of the first symptom is the local variable currentModule in dialogue. It starts as Module.Quality and is only corrected by a side effect: the onEach on moduleSelections writes each selection into it. The refresh step and the loading step both read that variable, so what they do depends on whether the selection flow has already been collected. The true answer is available all along, because moduleSelections is a StateFlow and its value property always holds the current selection.

The comment above the variable says that collecting the StateFlow replaces the starting value at once. That is too optimistic. The three flows are merged, and merge collects them concurrently; nothing promises that the selection is seen before a resume or a refresh that is ready at the same moment. Whether it goes wrong depends on the dispatcher and the timing, which makes it the sort of fault that shows up rarely and is hard to explain afterwards. The variable also belongs to the call and not to the collection, so collecting the returned flow again starts with whatever module the previous collection left behind.

Take a selection of Module.Todo and a resume that is handled first. Today currentModule is still Module.Quality, so findAllQualityProjectInfos runs, and if it returns before the selection arrives, the quality list is emitted to a user who is on the todo module. A refresh in the same position calls refreshQualityInfos and leaves the todo data as it was. Reading moduleSelections.value at those two points gives Module.Todo in both cases, so the todo functions are called whichever event comes first.

The second symptom does not need unlucky scheduling. Suppose a refresh of Module.Quality takes three seconds, the user selects Module.Todo after one second, and loading the todo list takes two and a half seconds. Today the refresh event reaches transformLatest at three seconds, cancels the todo load and starts it again, so the list appears at about five and a half seconds instead of three and a half. If the todo load takes only half a second, its list is emitted at one and a half seconds and then again after the refresh, with nothing gained from the quality data.

So the refresh needs to remember which module it was for. I map each refresh event to moduleSelections.value, run the matching repository refresh for that module, and then let the event through only if the same module is still selected. In the example the comparison is Module.Quality against Module.Todo, the event is dropped, and the todo load runs undisturbed to its single emission. Dropping is safe because the selection that made the refresh obsolete is itself an event that loads the right list.

It is tempting to go further, let every event carry its module, and have transformLatest load that one. I decide against it. A resume could read Module.Quality, be overtaken by the selection of Module.Todo on another thread, and then arrive last, leaving the quality list on screen for good. If the loading step reads the current value itself, any event handled after a selection loads that selection or a newer one. An event that slips past the refresh check at the wrong instant then costs at most one superfluous load of the correct module. Cancelling a running refresh on a module change is another option, but it could abandon repository work halfway, and today a refresh is allowed to finish.

A user who leaves a module and comes back while its refresh is still running is covered: the two modules are equal again when it ends, so the refreshed list is loaded as it is now. A refresh with no switch in between also behaves as before, with the repository refresh finishing ahead of the reload. Several refreshes still run one after another, since onEach suspends the refresh flow.

The signature of dialogue stays as it is, so SelectProjectFragment, which obtains this view model, needs no adjustment to compile. What a collector can notice is one emission fewer after a switch during a refresh. If the fragment uses emissions to end a progress indicator, which still has to be checked, the new module's own list probably serves that purpose. The selection logging stays, and the opening description of the file has to mention the dropped case.

Tests should pin three things using a fake repository. With Module.Todo selected and a resume that emits immediately, no quality function may be called. With a quality refresh held open while Module.Todo is selected, completing the refresh must cause no further todo load. With the selection moved away and back before completion, the quality list must be loaded once more after the refresh.

@@ -1,8 +1,9 @@
 /*
  * Supplies the project-selection screen with project lists for the currently selected module.
  * `dialogue` merges three event streams: resumes, refresh requests and module selections. Each
- * event loads the list for whichever module was selected last. Refresh events first ask the
- * repository to refresh that module's data. The other methods check whether a project exists and
+ * event loads the list for the module that is selected at that moment. Refresh events first ask
+ * the repository to refresh that module's data, and load nothing if another module has been
+ * selected by the time the refresh ends. The other methods check whether a project exists and
  * delete a project or its images.
  */
 package com.brasano.project
@@ -16,6 +17,8 @@
 import com.brasano.repo.ProjectRepo
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
@@ -34,26 +37,25 @@
     val user: User by lazy { loginService.requireCurrentUser() }
 
     fun dialogue(resumes: Flow<Unit>, refreshes: Flow<Unit>): Flow<List<ProjectInfo>> {
-        // Each call to `dialogue` gets its own module variable, shared by the lambdas below;
-        // collecting the StateFlow replaces this starting value with the current selection at
-        // once.
-        var currentModule = Module.Quality
-
-        // The refresh finishes before the event reaches `transformLatest`, so the reload that
-        // follows reads refreshed data.
-        val refreshResults = refreshes.onEach {
-            when (currentModule) {
-                Module.Quality -> projectRepo.refreshQualityInfos()
-                Module.Todo -> projectRepo.refreshTodoInfos()
-                Module.Info -> projectRepo.refreshInfoInfos()
-                Module.ElementCreator -> projectRepo.refreshElementCreatorInfos()
-                Module.Housekeeping -> projectRepo.refreshHousekeepingInfos()
+        // The module is read from the StateFlow when the refresh starts. The refresh finishes
+        // before the event reaches `transformLatest`, so the reload that follows reads refreshed
+        // data. If another module has been selected in the meantime, the event is dropped: that
+        // selection loads its own list, and a second load would only interrupt or repeat it.
+        val refreshResults = refreshes
+            .map { moduleSelections.value }
+            .onEach { module ->
+                when (module) {
+                    Module.Quality -> projectRepo.refreshQualityInfos()
+                    Module.Todo -> projectRepo.refreshTodoInfos()
+                    Module.Info -> projectRepo.refreshInfoInfos()
+                    Module.ElementCreator -> projectRepo.refreshElementCreatorInfos()
+                    Module.Housekeeping -> projectRepo.refreshHousekeepingInfos()
+                }
             }
-        }
+            .filter { module -> module == moduleSelections.value }
 
         val moduleSelectionResults = moduleSelections.onEach {
             Timber.d("Module selected: $it")
-            currentModule = it
         }
 
         return merge(
@@ -61,7 +63,10 @@
             refreshResults,
             moduleSelectionResults,
         ).transformLatest {
-            val projectInfos = when (currentModule) {
+            // Every event reads the current selection here, so a resume or refresh that is handled
+            // before the selection event still loads the right list, and a late event never brings
+            // back the list of a module that has been left.
+            val projectInfos = when (moduleSelections.value) {
                 Module.Quality -> projectRepo.findAllQualityProjectInfos()
                 Module.Todo -> projectRepo.findAllTodoProjectInfos()
                 Module.Info -> projectRepo.findAllInfoProjectInfos()
